Every time the bus search screen opens, the departure station spinner falls back to its first entry and the destination field is empty. Someone who checks the same route again and again has to pick the station and type the destination anew on every visit. The screen should remember the departure station and destination from the last search that was started and offer them again on the next visit. The travel date should still start at today, because a remembered date would soon be in the past. On a first visit, or with nothing stored, the screen should behave as it does now.

Today the screen keeps nothing between visits. `onCreate` binds the views and fills the station spinner from the `qiche_station` array. It fills the date spinner with seven dates from today onward and then wires the search button. The spinner listeners hold the chosen station and date in fields, and `ButtonListener` reads them along with the typed destination to build the intent for `DetailsTraffic`. When the screen is closed, the values are gone. The next launch from the main menu starts with the first station and an empty destination, so a regular route has to be entered again each time.

The obvious fix is to store the last search. Android's `SharedPreferences` is part of the platform the activity already runs on, so it adds no dependency. I open a private preferences file in `onCreate` and keep it in a field. In the click listener I write `station` and `terminus` before `startActivity`. After the adapters are set, a new restore step reads the two values back.

I also considered `onSaveInstanceState`. It does not help here. Android already keeps spinner and `EditText` state across rotation. The gap is between separate visits, where the activity is built fresh from the menu, and only persistent storage covers that.

The order inside `onCreate` matters, and the existing comment already says so. The restore step has to run after `getSpinnerData`, because it searches the station spinner's items and the adapter must be in place. It also needs `daocity`, which `bandData` finds. I put the call last, after `getDate`, and extend the comment to say why. The preferences field must be set before that call, so I assign it at the top of the sequence.

To restore the station, I walk `congcity.getCount()` and compare `getItemAtPosition(i).toString()` with the stored text. On a match I call `setSelection(i)`. I match on text, not on the stored position, because the resource array may be reordered or extended in a later release. A stored index would then point at a different station, while a text match either finds the same station or finds nothing. If nothing matches, the spinner keeps its default first entry, exactly as today. The selection listener fires for the restored position, so `station` ends up holding the restored text without any further code. That also means the field is no longer null at click time on a second visit, although the comment about it staying null until a selection is reported is still accurate.

To restore the destination, I call `setText` with the stored value and then move the cursor to its end. That way a user who wants a different stop can append to it or delete it without first tapping to the end. I save the destination even when it is empty. If the user clears it and searches, the next visit should show it cleared and not bring back an older value.

On the saving side, `putString` with a null value removes the key. If the button were pressed before the spinner reported anything, `station` would be null and the old entry would be dropped rather than causing a failure. I use `commit()` rather than `apply()` so nothing depends on a newer API level. Two short strings make the write cost negligible.

The date stays out of this on purpose. `getDate` builds its list from `Calendar.getInstance()`, so the labels change from day to day. `date` is only the offset "0" to "6" relative to today, so a stored offset would silently mean a different day tomorrow. The date spinner therefore still opens on today, and `date` and `date2` keep their current meaning in the intent. The extras sent to `DetailsTraffic` are unchanged in name and type.

Here is an example. On a first launch with empty preferences, the restore step finds no station and no destination. The spinner stays on position 0 and the destination field stays empty, which is the same as now. Suppose the user then selects the station at position 2, types a destination "X", and searches. Under the present lines, the next launch again shows position 0 and an empty field. Under the new lines, the next launch shows position 2 and "X", with the cursor after the "X". In both cases the date spinner shows today.

A test should pin down three things. First, a fresh start with cleared preferences selects position 0 with an empty destination. Second, after a search from a non-first station with some destination, a relaunch shows that same station and text while the date spinner remains at position 0. Third, a stored station that no longer exists in the array leaves the spinner on its first entry. Because the preferences now outlive a single activity instance, the existing test that opens this screen from the menu probably needs to clear them in its setup. Otherwise values from one case would leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Collects a bus trip's departure station, destination and travel date, and passes them to
  * DetailsTraffic. onCreate binds the views, fills the station spinner from a resource array, fills
- * the date spinner with today and the next six days, then wires the search button. The spinner
- * listeners keep station, date and date2 current as fields. ButtonListener reads those fields
- * together with the typed destination when it builds the intent.
+ * the date spinner with today and the next six days, restores the departure station and
+ * destination of the last search, then wires the search button. The spinner listeners keep
+ * station, date and date2 current as fields. ButtonListener reads those fields together with the
+ * typed destination when it builds the intent, and records station and destination for the next
+ * visit. The date is not remembered, so the date spinner always starts at today.
  */
 package org.quamelor.traffic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
 	private String date = null;
 	private String date2 = null;
 	private TextView bustitle = null;
+	// Remembers the last search between visits to this screen.
+	private SharedPreferences prefs = null;
+	private static final String PREFS_NAME = "traffic_search";
+	private static final String KEY_STATION = "last_station";
+	private static final String KEY_TERMINUS = "last_terminus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		// Order matters: bandData finds the views the next two calls fill, and getSpinnerData sets
-		// methodName, which the date listener checks.
+		// methodName, which the date listener checks. restoreLastSearch needs the station adapter
+		// in place, so it runs last.
 		bandData();
 		getSpinnerData();
 		getDate();
+		restoreLastSearch();
 
 		// 点击事件
 		sose.setOnClickListener(new ButtonListener());
@@ -132,6 +144,28 @@
 
 	}
 
+	// 恢复上次查询的出发站和目的地
+	private void restoreLastSearch() {
+
+		// The station is matched by its text rather than its position, so a reordered station
+		// list still finds the same station, or none.
+		String lastStation = prefs.getString(KEY_STATION, null);
+		if (lastStation != null) {
+			for (int i = 0; i < congcity.getCount(); i++) {
+				if (lastStation.equals(congcity.getItemAtPosition(i).toString())) {
+					congcity.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		String lastTerminus = prefs.getString(KEY_TERMINUS, null);
+		if (lastTerminus != null) {
+			daocity.setText(lastTerminus);
+			daocity.setSelection(lastTerminus.length());
+		}
+	}
+
 	// 数据绑定
 	public void bandData() {
 
@@ -171,6 +205,10 @@
 			intent.putExtra("date", date);
 			intent.putExtra("date2", date2);
 
+			// Remember this search for the next visit; the date is left out because it goes stale.
+			prefs.edit().putString(KEY_STATION, station)
+					.putString(KEY_TERMINUS, terminus).commit();
+
 			// This screen is not finished, so it stays beneath the details screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
